When the test that opens every game-star tile game fails, it is often hard to tell which game broke and why. An exception thrown while a game opens does not say which game it was. A missing back button ends in a bare null pointer error. Errors from a game's own threads are kept only as short text without a stack trace, and are lost if anything else fails first. A failure should name the game and its tile and carry every recorded error with its trace, without weakening any existing check.

The test walks through every class in ActivityBiz.gameStarClassesArray, and its default uncaught-exception handler collects what goes wrong on other threads. What it collects is only a string, the thread name plus the exception's toString, so the trace that would point to the faulty line is gone as soon as the handler returns. The strings are looked at in one place, the assertEquals after the game is destroyed. If anything throws before that point, the finally block restores the old handler and the collected strings never reach the report.

The second gap is the name of the game. Only the assertion messages carry cls.getSimpleName(). An exception out of start or advance goes straight out of the test method, and in a loop over many classes that leaves the reader to work out the game from the trace. The back button has the same trouble: the lookup goes through bt_back, ivBack and tv_back, and if none gives a view, back is still null. The assertion then calls back.getDrawable() while building its own argument, so the null pointer error arrives before the message can be used.

I keep a local string with the simple name and tile index of the current game, set first thing in the inner loop, and add a catch on the try that is already there. The alternative is to move the loop body into its own method with a try around each call, but that shifts a lot of working code for the same result, since the loop stops at the first broken game either way. I leave that stopping behaviour alone. Catching Throwable is deliberate, because opening a game could also fail with a linkage or initialiser error, and nothing is swallowed: the catch always throws again.

The handler now stores a throwable that wraps the real one and mentions the thread. In failureOf the thread errors come first and the main failure last; the first entry becomes the cause and the others are suppressed exceptions. I choose that order because a game that misbehaves on the main thread probably does so as a consequence of an error on its own thread. The list becomes a synchronized one, as several threads may add to it while the test thread reads, and failureOf copies it before iterating so that a late arrival cannot disturb the loop.

Take a game Foo at index 2 whose thread named deal throws an IllegalStateException with the message x, after which advance throws a NullPointerException on the test thread. Today the report is just the NullPointerException, and the string "deal: java.lang.IllegalStateException: x" is dropped. With the new lines the message starts with "Foo (tile index 2) failed:", lists both errors, and the cause leads to the trace of x. If Foo instead has no back button, today's result is a null pointer error without Foo in its message; afterwards it is an assertion that names Foo and the three field names tried.

The check on thread errors stays at the same point, after destroy, and still demands that there are none. It compares the count with zero, because the errors themselves are now listed by failureOf and would otherwise appear twice. One limit remains: a thread that outlives its game and fails during the next one is charged to that next game. The thread name in the text, as now, and the trace kept with it are the hints there.

Since this reporting only runs when something is broken, a mistake in it could go unnoticed for long. I therefore want a small case that calls failureOf directly with one thread error and one main error, and pins the full message, the cause and the suppressed entry. It needs no activity at all.

@@ -11,6 +11,7 @@
 import com.renlavex.raz.biz.ActivityBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +29,15 @@
 	@SuppressWarnings("unchecked")
 	public void everyTileGameOpensAndStartsItsFirstRound() throws Exception {
 		engineFiles();
-		List<String> failures = new ArrayList<>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(thread.getName() + ": " + e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(
+				new IllegalStateException("on thread " + thread.getName() + ": " + e, e)));
+		String game = "the list of games";
 		try {
 			for (int index = 0; index < ActivityBiz.gameStarClassesArray.length; index++)
 				for (Class<?> cls : ActivityBiz.gameStarClassesArray[index]) {
+					game = cls.getSimpleName() + " (tile index " + index + ")";
 					ActivityController<Activity> c = start((Class<Activity>) cls,
 							new Intent().putExtra("current_level", 1).putExtra("current_index", index));
 					advance(2000);
@@ -42,14 +46,42 @@
 					for (String name : new String[] { "bt_back", "ivBack", "tv_back" })
 						if (back == null && ReflectionHelpers.hasField(cls, name))
 							back = ReflectionHelpers.getField(c.get(), name);
-					assertNotNull(cls.getSimpleName() + " back shows nothing", back.getDrawable());
+					assertNotNull(game + " has no back button in bt_back, ivBack or tv_back", back);
+					assertNotNull(game + " back shows nothing", back.getDrawable());
 					c.pause().stop().destroy();
 					started.remove(c);
-					assertEquals(cls.getSimpleName(), "[]", failures.toString());
+					assertEquals(game + " errors on its own threads", 0, failures.size());
 				}
+		} catch (Throwable e) {
+			throw failureOf(game, failures, e);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	/** One error for a failed game: thread errors come first, as the main failure often follows from them. */
+	private static AssertionError failureOf(String game, List<Throwable> onThreads, Throwable onMain) {
+		List<Throwable> all = new ArrayList<>(onThreads);
+		all.add(onMain);
+		StringBuilder message = new StringBuilder(game).append(" failed:");
+		for (Throwable e : all)
+			message.append("\n\t").append(e);
+		AssertionError error = new AssertionError(message.toString(), all.get(0));
+		for (Throwable e : all.subList(1, all.size()))
+			error.addSuppressed(e);
+		return error;
+	}
+
+	/** The error of a failed game names the game, lists every failure and keeps their traces. */
+	@Test
+	public void aFailedGameIsNamedWithAllItsErrors() {
+		Throwable onThread = new IllegalStateException("deal");
+		Throwable onMain = new AssertionError("closed");
+		AssertionError error = failureOf("Game", Collections.singletonList(onThread), onMain);
+		assertEquals("Game failed:\n\tjava.lang.IllegalStateException: deal\n\tjava.lang.AssertionError: closed",
+				error.getMessage());
+		assertEquals(onThread, error.getCause());
+		assertEquals(onMain, error.getSuppressed()[0]);
 	}
 
 	/** The space travel's 166 cards make 83 pairs: after the last pair the deck is shuffled again. */
